The My applications tests tap list rows by application id, but nothing checks that the id is actually listed before the tap. When an id is missing, the tap goes to row -1. The "Verifying payment" check then passes without any row being tapped, since a tap that starts nothing is exactly what it expects.

In the other places, a tap that records no start fails with a bare NullPointerException. Every tap by id should first fail with the id named if the row is absent, and a tap meant to open a status screen should fail clearly if it starts nothing.

Three places in the test turn an application id into a tap on a list row. Each one does it the same way: it takes `ids(list).indexOf(appId)` and passes the result straight to `AppRun.clickListRow`. The `row` helper already guards its own lookup with `assertTrue(appId + " listed", i >= 0)`, so a missing id fails there with a readable message. The tapping paths have no such guard.

`open` looks the index up and clicks it. It then reads `shadowOf(main).getNextStartedActivity()` and calls `getComponent()` on the result. In the status-screen-while-away test, the click and the `buildActivity` call take the queued intent directly, with no check at all.

The most serious case is the "Verifying payment" step at the end of the per-status test. It taps `ids(list).indexOf("1014")` and then asserts that main's queue holds no started activity. Nothing in that test confirms that 1014 is in the list; only the first test checks its status.

Suppose the server stops returning 1014, or the list drops it. `indexOf` then gives -1, and `clickListRow(list, -1)` probably either does nothing or taps no real row. Either way no start is recorded, so `assertEquals(null, ...)` passes. The check meant to prove that a "Verifying payment" row opens nothing would then prove nothing. With the fix, the same situation fails on the row check with the message "1014 listed".

The second weakness is the failure message in `open`. If a row is listed but the tap starts nothing, for example because a status without a screen is passed by mistake, `intent` is null. The next line throws a NullPointerException that names neither the application nor the expectation.

The same is true in the away-and-back test, where null would go into `Robolectric.buildActivity`. There the failure would surface even further from its cause, inside the activity's setup.

I want one small helper that taps a row by id and asserts first that the id is listed, using the same message form as `row`. I also want a second helper built on it for taps that must start the status screen. It takes the next start from main's queue, asserts it is there with the id in the message, and checks that its component is CheckStatusActivity. That is the check `open` already makes.

`open` then calls the second helper and keeps everything after it as it is. The away-and-back test hands the returned intent to `buildActivity`, so it gets the same checks. It still builds the activity itself, because it has to pause and stop the controller right after setup.

Another option would be to reuse `row(list, appId)` and click the returned view. That view is built fresh by `getView(i, null, list)` and is not attached to the list, so clicking it would not go through the list's item click. The existing `clickListRow` call has to stay, and only the index check moves in front of it.

For the 1014 step I go one step further and assert that the row's status reads "Verifying payment" before the tap. That proves the tap lands on a row in the state the comment describes, not just on some listed row. It reuses `status`, which already asserts the row exists, and it tightens the check without loosening anything.

For a listed id the behaviour stays the same. For 1001 in the normal list, `indexOf` gives a position of 0 or more, the guard passes, and the same `clickListRow` call is made. The same intent is taken from main's queue and compared with the same class name, so `open` returns the same activity as before.

For a tap that records no start, the old code fails with a NullPointerException. The new code fails with "a start for 1001", because the helper checks for null before it touches the component. I keep `assertTrue` with a message rather than importing another assertion, since `row` already follows that pattern. The `open` comment that explained taking the intent from main's queue moves into the helper, where that now happens.

What the tests should pin down is simple. A missing id must never count as a successful "nothing opened". A tap that should open a status screen must report which application failed to start one.

@@ -192,8 +192,11 @@
         assertTrue(text(screen(status = open(list, "1010"), WithdrawFragment.class)).contains("Withdrawn at the applicant's request."));
         close(status);
 
-        // "Verifying payment" has no status screen: the row opens nothing.
-        AppRun.clickListRow(list, ids(list).indexOf("1014"));
+        // "Verifying payment" has no status screen: the row opens nothing. Its status is checked
+        // first, so the tap below is known to land on a listed row in that state rather than on
+        // row -1, which would start nothing either.
+        assertEquals("Verifying payment", status(list, "1014"));
+        tap(list, "1014");
         // No activity start was recorded for the tap.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
@@ -354,12 +357,8 @@
 
     /** Taps the application's row and runs the CheckStatusActivity it starts until its screen is up. */
     private CheckStatusActivity open(ListView list, String appId) {
-        int i = ids(list).indexOf(appId);
-        AppRun.clickListRow(list, i);
-        // The tap only records the start, so the intent is taken from main's queue and checked to
-        // be a CheckStatusActivity start.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CheckStatusActivity.class.getName(), intent.getComponent().getClassName());
+        // Fails with the id in the message when the row is missing or its tap starts nothing.
+        Intent intent = tapToStart(list, appId);
         ActivityController<CheckStatusActivity> controller =
                 Robolectric.buildActivity(CheckStatusActivity.class, intent).setup();
         CheckStatusActivity status = controller.get();
@@ -472,6 +471,27 @@
         return ids;
     }
 
+    /** Taps the application's row, failing with the id in the message when it is not listed. */
+    private static void tap(ListView list, String appId) {
+        int i = ids(list).indexOf(appId);
+        // Without this check a missing id would tap row -1, and a test expecting no start would
+        // pass without any row being tapped.
+        assertTrue(appId + " listed", i >= 0);
+        AppRun.clickListRow(list, i);
+    }
+
+    /** Taps the application's row and returns the CheckStatusActivity start it records on main. */
+    private Intent tapToStart(ListView list, String appId) {
+        tap(list, appId);
+        // The tap only records the start, so the intent is taken from main's queue and checked to
+        // be a CheckStatusActivity start.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing fails here with the id, instead of a NullPointerException below.
+        assertTrue("a start for " + appId, intent != null);
+        assertEquals(CheckStatusActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static View row(ListView list, String appId) {
         int i = ids(list).indexOf(appId);
         // Fails with the id in the message when the row is missing, instead of asking the adapter
@@ -588,9 +608,10 @@
     @Test
     public void statusScreenLoadedWhileTheAppIsAwayShowsOnReturn() {
         ListView list = openList();
-        AppRun.clickListRow(list, ids(list).indexOf("1001"));
+        // The start is taken and checked as in open, but the activity is built here so that it can
+        // be sent away before its screen shows.
         ActivityController<CheckStatusActivity> controller =
-                Robolectric.buildActivity(CheckStatusActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(CheckStatusActivity.class, tapToStart(list, "1001")).setup();
         CheckStatusActivity status = controller.get();
         controllers.put(status, controller);
         // Pausing and stopping right after setup sends the app to the background before the screen
